Media-count usage reporting loses data whenever the usage manager fails. The stored counters are wiped before the record is written. Any exception during the write is only logged, so that set of counts is gone for good. Counters should be cleared only once a record has actually been written, and kept for a later attempt otherwise. A set that keeps failing should not be retried forever, so it is dropped after a small fixed number of failed attempts. Two reports started close together should not send the same counters twice.

Today the background thread in upload_mediaCountInfo reads six counters from the PREF_MM_BI preferences. If any of the four photo and video counts is positive, it builds the label and value arrays, calls pref.edit().clear().apply(), and only then calls BIHelper.upload. The comment there says this on purpose: each stored set is sent at most once. The cost of that choice is that upload swallows every exception from HtcUPManager. It logs the message, prints the stack trace and returns nothing. A failed write and a successful one look the same to the caller. The counters are already gone either way, and "write finished" is logged even when nothing was written.

The service calls upload_mediaCountInfo with its application context, probably at a regular point in its life. So there is a natural next chance to try again, provided the data is still there. The fix is to let the caller know whether the write happened and to clear only on success.

I turn upload into a method that returns a boolean. It starts with a local written set to false and sets it to true right after upManager.write returns, before printDebugLog and the debug line. That way a problem in the logging cannot make a completed write look failed. The null-context branch, the branch where the arrays fail the length checks, and the catch all leave written false. The method then returns it. The method is private, so no caller outside this class depends on its old void signature. The doc comment gains a line saying what the result means.

In the thread, the order flips. BIHelper.upload runs first. If it returns true, the preferences are cleared and "write finished" is logged as before. If it returns false, the counters stay where they are, and the next call reads them again and retries. The values in that retry are whatever the other writers have stored by then, which is the right thing to send.

Keeping counters on failure raises the question of a write that never succeeds, for example a manager that throws for every call on some device. Without a limit, every later call would read, fail and keep the same set. I add a small failure counter under a new key in the same PREF_MM_BI preferences, plus a limit of three attempts. On failure the thread reads the counter, adds one, and either stores it or, once it reaches the limit, clears the preferences and logs that the set was dropped. A successful write clears the whole file, including this counter, so a later failure starts counting from zero again.

Putting the counter in the same preferences keeps the reset free, because the existing clear() already covers it. The threshold check sums only the four media keys, so the extra key never triggers an upload by itself and is never sent as a label. The labels and values handed to the manager are unchanged, and so is the category "storage" under "com.htc.album". Nothing a server relies on moves. Counters are probably written elsewhere with putInt on their own keys. That should still be checked, but if so, the extra key does not interfere with them.

The new order widens one window. Before, the clear followed the reads almost at once. Now it comes after the manager call, so a second call to upload_mediaCountInfo could start a thread that reads the same counters before the first one clears them, and the same set would go out twice. I guard the thread body with a static AtomicBoolean. The thread tries compareAndSet(false, true) at the top and returns with a debug line if another upload is already running. A finally block after the existing catch resets the flag, so an exception cannot leave it stuck. Skipping is enough because the running thread is already sending the stored counters. Anything it misses stays for the next call unless it clears. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered a synchronized block around the body instead. It would queue the second call rather than drop it. The second thread would then find cleared preferences and do nothing, or retry a failed set right away, which defeats the point of waiting for the next call. It would also force the whole body to be re-indented. The flag is smaller and does what is wanted.

Here is an example. Suppose the stored values are total_folder 4, total_photo 120, total_video 7 and the rest 0, and the manager throws. Today the preferences are already empty by the time it throws. The warning with the exception message is logged, "write finished" still follows, and the next call finds all four media counts at zero and does nothing. With the new lines the same failure leaves all six counters in place and stores 1 under the failure key. The next call sends 4, 120, 7, 0, 0, 0 (or newer values) again. If it fails a third time in a row, the preferences are cleared and a warning records that the counters were dropped after three failures. If a later attempt succeeds, everything, including the failure count, is cleared just as a first-try success clears it today.

In the case where all four media counts are zero, nothing changes. No upload happens, nothing is cleared, and the failure counter is neither read nor written. The comment stating that still holds. The comment about clearing before the upload becomes false, so I rewrite it to say the counters are cleared only after the manager accepted the record. I keep the note that missing keys upload as "0".

A test should pin down a few things. After a successful write, the preferences are empty. After one failure, all counters remain and the failure key holds 1. After the third consecutive failure, the preferences are empty again. And a second upload_mediaCountInfo started while the first is still inside the manager call makes no second write. The public entry point keeps its name and signature. The service's call still compiles and still returns immediately, because all the work stays on the new thread.

@@ -9,16 +9,31 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.htc.lib1.upm.HtcUPManager;
 import com.htc.mediamanager.LOG;
 
 public class BIHelper {
 
+    // Consecutive failed uploads after which the stored counters are dropped instead of kept.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Failure count kept next to the counters; a successful upload clears it with them.
+    private static final String KEY_FAILED_ATTEMPTS = "upload_failed_attempts";
+
+    // Set while a media count upload is running, so a second call does not send the same set.
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
+
     /**
      * Writes one record only when labels and values are non-null, non-empty and equal in length;
      * otherwise nothing is written. Exceptions from the manager are logged and swallowed.
+     *
+     * @return true if the record was handed to the manager, false if nothing was written
      */
-    private static void upload(Context context, String[] labels, String[] values) {
+    private static boolean upload(Context context, String[] labels, String[] values) {
+        boolean written = false;
+
         if (context == null) {
             LOG.W("BIHelper", "[upload], input context is null");
         } else {
@@ -28,6 +43,7 @@
 
                     upManager.enableDebugLog(LOG.isDebug());
                     upManager.write("com.htc.album", "storage", null, labels, values);
+                    written = true;
 
                     printDebugLog(labels, values);
 
@@ -38,6 +54,8 @@
                 e.printStackTrace();
             }
         }
+
+        return written;
     }
 
     public static void upload_mediaCountInfo(final Context context) {
@@ -49,6 +67,13 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only one upload runs at a time; a call arriving meanwhile is skipped, since
+                    // the running one is already sending the stored counters.
+                    if (!sUploading.compareAndSet(false, true)) {
+                        LOG.D("BIHelper", "[uploadFrom_mediaCount], upload already in progress, skip");
+                        return;
+                    }
+
                     try {
                         SharedPreferences pref = context.getSharedPreferences("PREF_MM_BI", 0);
                         int folder = pref.getInt("total_folder", 0);
@@ -68,18 +93,35 @@
                                     Integer.toString(local_video), Integer.toString(cloud_photo), Integer.toString(cloud_video),
                                     Integer.toString(cloud_service)};
 
-                            // The counters are cleared before the upload call, so each stored set
-                            // is sent at most once. Keys are read with a default of 0, so missing
-                            // ones upload as "0".
-                            pref.edit().clear().apply();
+                            // The counters are cleared only after the manager accepted the record,
+                            // so a failed upload leaves them for the next call. Keys are read with
+                            // a default of 0, so missing ones upload as "0".
+                            if (BIHelper.upload(context, labels, values)) {
+                                pref.edit().clear().apply();
 
-                            BIHelper.upload(context, labels, values);
+                                LOG.D("BIHelper", "[uploadFrom_mediaCount], write finished");
+                            } else {
+                                int failed = pref.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
 
-                            LOG.D("BIHelper", "[uploadFrom_mediaCount], write finished");
+                                if (failed >= MAX_UPLOAD_ATTEMPTS) {
+                                    // Give up on this set rather than retrying it on every call.
+                                    pref.edit().clear().apply();
+
+                                    LOG.W("BIHelper", "[uploadFrom_mediaCount], upload failed " + failed
+                                            + " times, counters dropped");
+                                } else {
+                                    pref.edit().putInt(KEY_FAILED_ATTEMPTS, failed).apply();
+
+                                    LOG.W("BIHelper", "[uploadFrom_mediaCount], upload failed, counters kept ("
+                                            + failed + "/" + MAX_UPLOAD_ATTEMPTS + ")");
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         LOG.W("BIHelper", "[uploadFrom_mediaCount], exception: " + e.getMessage());
                         e.printStackTrace();
+                    } finally {
+                        sUploading.set(false);
                     }
                 }
             });
